Each row of the refund list shows the refund number, but there is no way to copy it. Users who need to quote the number, for example to customer service or in a chat, have to type it by hand. Long-pressing a row currently does nothing.

Long-pressing a row should copy that record's refund number, without the "订单号：" label, to the system clipboard and show a short confirmation. Rows with no refund number should copy nothing. Tapping a row must still open the refund detail screen, and refresh and load-more must behave as they do now.

Right now the fragment wires only one kind of row input. In initViews a lambda passed to setOnItemClickListener opens RefundDetailActivity with the record's id under "orderId". The class also implements BaseQuickAdapter.OnItemClickListener with an onItemClick that does the same, but the lambda is what is registered. Nothing handles a long press. The adapter's convert writes the refund number into tv_refundNo as "订单号：" + item.getRefundNo(), so the number is on screen but can only be read, not copied.

I want a long press on a row to put the bare refund number on the clipboard. BaseQuickAdapter already has this hook: setOnItemLongClickListener takes a BaseQuickAdapter.OnItemLongClickListener, whose onItemLongClick gets the adapter, the view and the position and returns a boolean. The fragment already uses the interface style for refresh and load-more, since it implements OnLoadMoreListener and OnRefreshListener and passes this. So I add the long-click interface to the class declaration and register the fragment itself in initViews, next to the existing click lambda. I keep the click lambda as it is, so tapping still opens the detail screen exactly as before.

I considered making the text view selectable inside the item layout instead. That is not only a change to this class. It would also select the "订单号：" label along with the number and could fight with the row's click handling. Copying from the record itself avoids both problems and stays within the fragment's code.

For copying I read the value straight from mRefundAdapter.getData().get(position), the same lookup the click handler uses, so the two stay consistent. I store getRefundNo() in an Object local. That way the code works whether the getter returns a String or a number, since a number simply boxes. A null value, or one whose String.valueOf is empty, is treated as "no number". In that case onItemLongClick returns false, which tells the adapter the press was not consumed, and nothing is copied. Otherwise a small helper gets the ClipboardManager from getContext() under Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "refundNo", shows the confirmation through the base class's toast, and returns true. The helper returns false if the fragment is detached, so getContext() is null, or if the service is missing. onItemLongClick passes that result straight on, so a press is reported as consumed only when something was actually copied. Three imports are needed, all from android.content: ClipData, ClipboardManager and Context.

Two examples. First, a row whose getRefundNo() gives some number N. Today the row shows "订单号：N", and a long press does nothing beyond the system's default feedback. With the change, the clipboard holds just N, with no label, and the toast "订单号已复制" appears. Second, a record whose refund number is null. Today that row shows "订单号：null". With the change, a long press copies nothing, shows no toast and returns false. The clipboard is not overwritten with the word "null".

Several things stay untouched. loadData, its page bookkeeping and the replace-or-append choice are unchanged, as are the finishLoadMore and finishRefresh calls, the empty view and the row binding. The public newInstance() is unchanged. FightOrderActivity adds the fragment through it, and OrderTest opens it and reads row 0 of rv_order, so both get the same fragment and the same first row as today. The generated view binding only touches rvOrder and smartRefresh, which I leave as they are.

A test should open the fragment with a list whose first record has a known refund number and long-press row 0. It should then check that the primary clip's text equals that number exactly, with no "订单号：" prefix. A second case should give a record with a null refund number and check that the clipboard content is left alone and that onItemLongClick returns false. A third check should confirm that a plain tap still starts RefundDetailActivity with the right "orderId" extra, so the new listener has not swallowed short clicks.

@@ -7,6 +7,9 @@
  */
 package com.renlerix.drinker.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +44,8 @@
 
 import java.util.List;
 
-public class RefundListFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+public class RefundListFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.rv_order)
     RecyclerView rvOrder;
@@ -81,6 +85,8 @@
             intent.putExtra("orderId", mRefundAdapter.getData().get(position).getId());
             startActivity(intent);
         });
+        // Long-pressing a row copies the record's refund number, without its label, to the clipboard.
+        mRefundAdapter.setOnItemLongClickListener(this);
         loadData(1);
     }
 
@@ -191,6 +197,33 @@
     }
 
     /**
+     * Copies the long-pressed record's refund number to the clipboard. A record without a refund
+     * number copies nothing and leaves the press unconsumed.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Object refundNo = mRefundAdapter.getData().get(position).getRefundNo();
+        if (refundNo == null || String.valueOf(refundNo).isEmpty()) {
+            return false;
+        }
+        return copyToClipboard(String.valueOf(refundNo));
+    }
+
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNo", text));
+        toast("订单号已复制");
+        return true;
+    }
+
+    /**
      * Holds the binding made in onCreateView until onDestroyView releases it.
      */
     Unbinder unbinder;
